The control frame has bits for switching the inverter on or off and for disabling remote control, but nothing outside the model's own package can set them. Remote control is always disabled by default, and no inverter command can ever be sent. The UI and the translator that builds frames cannot issue these commands or read the remote-control status the unit reports. Callers should be able to request inverter on or off, withdraw that request, and choose whether remote control is disabled. They should also be able to read these states back. On and off must never be requested in the same frame.

The model already knows how to encode byte 7 of the control frame. In getControlData the last byte is built from "000" or "001" depending on setInverterOn, then one character for setInverterOff, then "000", then one character for remoteCtrlDis. So bit 5 is inverter on, bit 4 is inverter off and bit 0 is the remote control disable bit. The comment above that code says the same. The constructor sets remoteCtrlDis to true and both inverter fields to false, so a fresh object always encodes byte 7 as 00000001.

The gap is that those three fields have package-private access, and nothing in the class ever writes them after construction. setData only touches power, temperature, internal and external light, fan speed and acMode. setPacketOne and setPacketTwo decode status bytes and never write these fields. As far as I know, the fragment that drives the model from the UI and the translator that asks for getControlData live in other packages. So byte 7 is frozen at 0x01 for every frame the app can produce. The encoding exists, but nothing can reach it.

On the reading side the situation is similar. setPacketTwo takes bit 5 of the second value and stores it in remoteCtrlStatus. No public accessor exists, so the fragment cannot show whether the unit currently reports remote control as active.

I want a small, explicit public surface for these controls rather than public fields. The class already mixes public fields such as powerOn and temperature with methods such as getAcMode. Making setInverterOn and setInverterOff public would be the cheapest option, but it would let a caller set both to true. The frame would then carry 00110001 with both on and off asserted, and nothing in the encoder guards against that. A method that takes one boolean direction and writes both fields keeps them mutually exclusive by construction. I call it requestInverter(boolean on). Passing true sets setInverterOn and clears setInverterOff. Passing false does the opposite.

A single direction method cannot express "no request at all", and the default state is exactly that. So I also add clearInverterRequest, which resets both fields to false. This restores the constructor state for those two bits without touching anything else.

For the remote control disable bit, a plain setter, setRemoteControlDisabled(boolean), is enough, because any value is valid. The field keeps its default of true, so an object that nobody configures still encodes bit 0 as 1, exactly as today. I keep the field names as they are, since code in the same package may already rely on them.

For reading back, I add isInverterOnRequested, isInverterOffRequested and isRemoteControlDisabled, which return the request state the next frame will carry. I also add isRemoteControlActive, which returns remoteCtrlStatus as decoded from packet two. That field starts as true in the constructor, so until a packet arrives the getter reports true. I document that rather than change the default, because changing it would alter what the existing decoder path yields. The naming separates "disabled", the command we send, from "active", the status the unit reports. Those two are different bits in different directions, and the old field names remoteCtrlDis and remoteCtrlStatus are easy to mix up.

Some alternatives come to mind. One is to fold these into setData with extra parameters. But setData is called with a fixed argument list from the fragment, and changing its signature would break that call. setData is also about climate settings driven by a view id, while the inverter command is a separate action. Another option is to make the inverter request one-shot and clear it inside getControlData after encoding. That would change the frame that getControlData returns on a second call, and I do not know whether the translator calls it once per user action or repeatedly. So the request persists until a caller clears or replaces it. I document this behaviour so that whoever wires the UI knows to call clearInverterRequest once the command has been sent.

There is one thing about how the object is used that the future caller must keep in mind. The data manager appears to build a fresh Freshjet and fill it from the status packets each time. If so, a pending inverter request would not survive a rebuild, and the default remoteCtrlDis of true would come back. That is probably fine for a command that is sent right after it is set, but it still has to be checked where the UI issues the command. It does not affect the model itself.

Only documentation needs to change in the encoder. The bit layout of byte 7 stays exactly as it is. I update the comment above the byte 7 code so it names the public methods that drive those bits and states that on and off are never both set through them. I also extend the getControlData javadoc. It currently describes bytes 0, 1, 5 and the zero bytes 2, 3, 4 and 6, but says nothing about byte 7. That byte is written only through the new methods and is never decoded from a status packet. In the field declarations I note which of the remote control fields is reported and which is sent, and that the two inverter fields are a pending request with at most one set. In setPacketTwo I add a short comment at the remoteCtrlStatus line, so nobody mistakes it for the bit the app sends. The class javadoc gets one sentence saying that, besides the climate settings, the model carries these commands.

Here are some concrete values. With a default object, byte 7 is "000" + "0" + "000" + "1", which is 00000001, or 0x01, today and after the change. After requestInverter(true), byte 7 becomes "001" + "0" + "000" + "1", which is 00100001, or 0x21. After requestInverter(false), it becomes "000" + "1" + "000" + "1", which is 00010001, or 0x11. If the caller then also calls setRemoteControlDisabled(false), it becomes 00010000, or 0x10. After clearInverterRequest with remote control disabled again, it returns to 0x01. Today only the first of these frames can be produced from outside the package.

None of this touches existing calls. The fragment's setData call, the reads of powerOn, internalLight, externalLight, temperature, getAcMode and getFanSpeedMode, the decode in the data manager and the translator's getControlData call all compile and yield the same values. This holds as long as nobody calls the new methods, because the defaults are unchanged.

A test should pin down several things. A default object gives 0x01 in byte 7 and leaves bytes 0 through 6 unchanged. requestInverter(true) and requestInverter(false) give 0x21 and 0x11. Calling requestInverter(true) and then requestInverter(false) leaves only bit 4 set, never both. clearInverterRequest brings byte 7 back to 0x01. setRemoteControlDisabled(false) clears bit 0 without moving the inverter bits. isRemoteControlActive reports true before any packet and false after setPacketTwo with a second value whose bit 5 is 0, for example "00". The test should also confirm that the getters mirror each setter.

@@ -5,6 +5,10 @@
 
 /**
  * Device state that is decoded from, and encoded into, bit-packed status and control bytes.
+ *
+ * <p>Besides the climate settings, callers can request that the inverter be switched on or off
+ * and can allow or block remote control. These requests only travel in the control frame and are
+ * never decoded from a status packet.
  */
 public class Freshjet {
 
@@ -23,9 +27,11 @@
     boolean heatEnabled;
     boolean lightEnabled;
 
-    boolean remoteCtrlStatus;
-    boolean remoteCtrlDis;
-
+    boolean remoteCtrlStatus; //Reported by the unit in packet two
+    boolean remoteCtrlDis; //Sent in the control frame, defaults to true
+
+    // Pending inverter request sent in the control frame. Through the public methods at most one
+    // of the two is true at a time.
     boolean setInverterOff;
     boolean setInverterOn;
 
@@ -92,6 +98,35 @@
     }
 
 
+    /**
+     * Requests that the inverter be switched on (true) or off (false) in the control frame.
+     * A request replaces any earlier one in the opposite direction, so the on and off bits are
+     * never sent together. The request stays set until it is replaced or cleared.
+     */
+    public void requestInverter(boolean on) {
+        this.setInverterOn = on;
+        this.setInverterOff = !on;
+    }
+
+
+    /**
+     * Withdraws any pending inverter request, so neither inverter bit is set in the control
+     * frame.
+     */
+    public void clearInverterRequest() {
+        this.setInverterOn = false;
+        this.setInverterOff = false;
+    }
+
+
+    /**
+     * Sets the remote control disable bit of the control frame. It is true by default.
+     */
+    public void setRemoteControlDisabled(boolean disabled) {
+        this.remoteCtrlDis = disabled;
+    }
+
+
     public void setPacketOne(DataType data) {
 
         int temp=Integer.parseInt(data.getVal1(),16);
@@ -140,6 +175,8 @@
 
         this.heatEnabled = binaryStatus.charAt(4) == '1';
         this.lightEnabled = binaryStatus.charAt(3) == '1';
+        // Bit 5 is the remote control status reported by the unit. It is not the remoteCtrlDis
+        // bit that the control frame sends.
         this.remoteCtrlStatus = binaryStatus.charAt(2) == '1';
 
 
@@ -172,7 +209,9 @@
 
     /**
      * Builds the 8-byte control frame. Bytes 2, 3, 4 and 6 are always zero, and bytes 0, 1 and 5
-     * use the same bit layout that setPacketOne and setPacketTwo decode.
+     * use the same bit layout that setPacketOne and setPacketTwo decode. Byte 7 carries the
+     * inverter request and the remote control disable bit, which are set through requestInverter,
+     * clearInverterRequest and setRemoteControlDisabled and are never decoded from a status packet.
      */
     public byte[] getControlData() {
         byte out0, out1, out2, out3, out4, out5, out6, out7;
@@ -228,7 +267,8 @@
 
 
         // Bit 5 is inverter on, bit 4 inverter off and bit 0 remoteCtrlDis. Since remoteCtrlDis
-        // defaults to true, bit 0 is set unless it is cleared.
+        // defaults to true, bit 0 is set unless setRemoteControlDisabled(false) clears it.
+        // Bits 5 and 4 come from requestInverter and are never both set through it.
         b7 = "000";
         if(this.setInverterOn) b7 = "001";
         b7 += this.setInverterOff ? "1" : "0";
@@ -261,4 +301,24 @@
      * Fan mode 5 is reported as 4.
      */
     public int getFanSpeedMode() { return (this.fanSpeedMode==5) ? 4 : this.fanSpeedMode; }
+
+    /**
+     * Returns true while an inverter on request is pending.
+     */
+    public boolean isInverterOnRequested() { return this.setInverterOn; }
+
+    /**
+     * Returns true while an inverter off request is pending.
+     */
+    public boolean isInverterOffRequested() { return this.setInverterOff; }
+
+    /**
+     * Returns the remote control disable bit that the next control frame carries.
+     */
+    public boolean isRemoteControlDisabled() { return this.remoteCtrlDis; }
+
+    /**
+     * Remote control status as last reported in packet two. It is true until a packet arrives.
+     */
+    public boolean isRemoteControlActive() { return this.remoteCtrlStatus; }
 }
